The code that builds the country list, and the tap handler that reports the choice, fetch the same list entry by index again and again, and the copy being filled has a name one digit away from the source list. This is easy to misread. Make it plain which entry is read and which is filled, with flags, section letters, ordering and the posted event unchanged.

The loop in seperateCountryLists walks countryCodeMobel by index and calls countryCodeMobel.get(i) separately for the country, the code, the comparison with currentCode and the pinyin lookup. The object it fills is countryCodeMobel1, so the source list and the copy differ by one trailing digit, while the destination list is countryCodeMobelList. Three near-identical names in a few lines make it easy to read from or write to the wrong one. The tap handler has a smaller version of the same habit: it looks up countryCodeMobelList.get(position) twice inside one long constructor call.

I want each entry fetched once and held under a name that states its role: the raw entry being read, the display entry being filled, and the chosen entry in the handler. Two other bits of noise in the loop come from the same roundabout style. The if/else passes true in one branch and false in the other, which is just the result of the equals call, and the letter branch upper-cases sortString although it is already upper-cased on the line that declares it. Storing the comparison in a boolean and picking the letter with a conditional expression says both things directly.

An enhanced for loop is the obvious alternative, but listCurrent takes the index of the matching raw entry, so I would need a hand-kept counter beside it. Keeping the indexed loop with a local at the top is simpler. I also leave the click listener as an anonymous class, since whether the build accepts lambdas is something I would have to check, and it has no bearing on the repeated lookups.

Take currentCode "86" and a raw entry at index 5 with code "86", whose pinyin comes back as "zhongguo". Today the copy gets the flag true, listCurrent becomes 5 and the section is "Z"; afterwards the boolean is true, listCurrent is again 5 and the first letter "Z" matches the pattern and is used as it stands. An entry with code "1" whose pinyin starts with a digit gets the flag false, leaves listCurrent alone and files under "#" both before and after.

The edge cases hold too. When codes repeat, every match is flagged and listCurrent ends on the last one, because the assignment still runs per match. A null currentCode still matches nothing, as equals is called on the entry's code. An entry with a null code or an empty pinyin string still throws as it does now; softening that would be a different change. Dropping the second toUpperCase is safe because only a single letter from A to Z reaches that branch. A test worth having would feed a small list with a repeated code and a non-letter name, then pin the flags, the section letters and listCurrent, plus the country and code carried by the sticky event for a tapped position.

@@ -211,7 +211,8 @@
             public void OnItemClick(int position) {
                 // The event is posted as sticky, so subscribers that register after this activity
                 // finishes still receive the choice.
-                EventBus.getDefault().postSticky(new MessageEvent.CountryCodeMessageEvent(countryCodeMobelList.get(position).getCountry(), countryCodeMobelList.get(position).getCode()));
+                CountryCodeMobel chosenEntry = countryCodeMobelList.get(position);
+                EventBus.getDefault().postSticky(new MessageEvent.CountryCodeMessageEvent(chosenEntry.getCountry(), chosenEntry.getCode()));
                 finish();
             }
         });
@@ -233,27 +234,23 @@
     private void seperateCountryLists() {
         if (countryCodeMobel != null && countryCodeMobel.size() > 0) {
             for (int i = 0; i < countryCodeMobel.size(); i++) {
-                CountryCodeMobel countryCodeMobel1 = new CountryCodeMobel();
-                countryCodeMobel1.setCountry(countryCodeMobel.get(i).getCountry());
-                countryCodeMobel1.setCode(countryCodeMobel.get(i).getCode());
-                if (countryCodeMobel.get(i).getCode().equals(currentCode)) {
+                CountryCodeMobel rawEntry = countryCodeMobel.get(i);
+                CountryCodeMobel displayEntry = new CountryCodeMobel();
+                displayEntry.setCountry(rawEntry.getCountry());
+                displayEntry.setCode(rawEntry.getCode());
+                boolean isCurrent = rawEntry.getCode().equals(currentCode);
+                displayEntry.setCurrentFlag(isCurrent);
+                if (isCurrent) {
                     // When codes repeat, listCurrent keeps the last match, although every match is
                     // flagged.
                     listCurrent = i;
-                    countryCodeMobel1.setCurrentFlag(true);
-                } else {
-                    countryCodeMobel1.setCurrentFlag(false);
                 }
-                String pinyin = characterParser.getSelling(countryCodeMobel.get(i).getCountry());
+                String pinyin = characterParser.getSelling(rawEntry.getCountry());
                 // The first pinyin letter, upper-cased, becomes the section. A name whose pinyin
                 // starts with "zh" files under Z, and any non-letter start files under #.
                 String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    countryCodeMobel1.setSortLetters(sortString.toUpperCase());
-                } else {
-                    countryCodeMobel1.setSortLetters("#");
-                }
-                countryCodeMobelList.add(countryCodeMobel1);
+                displayEntry.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+                countryCodeMobelList.add(displayEntry);
             }
             // Sorting happens after every copy is added, so listCurrent still refers to the order
             // of the raw list.
